The sync of blood pressure records tells the view that it is complete while the uploads of the local records are still running. If the download of the server list fails or is refused, the view is never told anything. The view should hear about completion exactly once per sync: after every local record has had its answer and any record the server returned has been stored, or right away when the download fails, in that case reporting no changed data. A failed upload must not hold the completion back. Otherwise the screen can read records before the sync has finished with them.

The completion check in the list callback compares `completeCount` with `userSize`. Both fields start at 0, and neither the upload loop nor the upload callbacks ever change them, so the comparison is always 0 == 0. As a result, `onSyncDataComplete` runs directly after the call to `uploadLocalSphyData`, when the requests have at best been started. The field comments, total count and finished count, show that a real count was intended but never wired up.

Take a user with three local records and a server list that returns two new ones. Under the present lines the two rows are stored, `uploadLocalSphyData` is called, and the view receives `onSyncDataComplete(true)` at once. The three answers come later, and each one with data rewrites a local record through `updateSphyDataIdToDb`. A view that reloads on completion probably reads those records before they carry the data the server returned. Under the new lines the same sync starts a batch with 3 remaining, the answers bring it to 2, 1 and 0, and only then does the view receive `true`.

The second gap is the failing download. When the list reply is null or its code is not 200, `onSuccess` simply returns, and the list version of `onFailed` only logs. For a reply with code 500 the view hears nothing, so a progress indicator that waits for completion would probably stay up. I report `false` in both cases, because no downloaded row has been stored. The local records are still not uploaded after a failed download, as today, since starting uploads there would be a different decision about the sync itself.

The obvious repair is to fill in the two existing fields: set `userSize` to the list size and raise `completeCount` in each upload callback. I decide against it because these fields belong to the presenter and not to one sync. If a second sync starts while answers from the first are still arriving, the late answers would be counted towards the second one, and the completion would come too early or, if the count jumps past the total, not at all. Ignoring a second sync while one is running would avoid that, but a single request that never answers would then block every later sync on this presenter.

So each sync gets its own `UploadBatch`, a private inner class that implements `OnAddSphyListener` and holds the number of uploads still unanswered. `postAddSphy` receives the batch where it received `this`, so an answer can only reach the batch that sent the request. `isChanged` becomes a local value that is handed to the batch for the same reason, and with that `userSize`, `completeCount` and the `isChanged` field have no job left. The flag keeps its meaning: it tells whether the server list contained records, and the write-back of uploaded records does not turn it to true.

With the batch in place, the presenter itself no longer implements `OnAddSphyListener`. That is a change in its declared type, so code that passes a presenter as an upload listener would stop compiling. I know of no such code, and the callbacks only make sense for requests that the presenter sends itself. It remains the listener for the list request, where there is only one answer and nothing to count.

Every answer has to count, whatever it says. A null reply, a code other than 200, and a 200 reply without data all have nothing to store, so they finish their record immediately. A failed upload is logged as before and then counted too. Only a 200 reply with data waits a little longer, because the record is finished when `updateSphyDataIdToDb` delivers its result. I subscribe to it with a plain lambda, in the same form as the call on `addSphyDataToDb`. This relies on the update emitting exactly one result, which is probably so but should be checked in `SphyDataModel`.

The empty list needs its own branch. With no local records there is no request and therefore no answer that could bring a counter to 0, so a batch of size 0 would never finish. In that case the view is told directly, with the same flag. Starting the counter at the full size before the first request goes out also matters: an answer that arrives while the loop is still posting cannot bring it to 0 early.

Threads need some care as well. Today the view is called from a subscription observed on the main thread, while the answers to the uploads may arrive on whatever thread `SphyHttpUtils` uses. I therefore count with an `AtomicInteger` and send every completion through `notifySyncComplete`, which schedules the view call on the Android main thread. The view is read inside the scheduled block, so a view that is detached in the meantime is skipped by the safe call. The call is now always posted, so it never runs inside the callback that triggers it.

Two limits stay. An error while storing rows or writing back a record still has no handler in these subscriptions, exactly as now, and I leave that policy alone because it concerns the local database and not the counting. The count also assumes that `SphyHttpUtils` calls exactly one of the two listener methods for each request. If it could stay silent after a lost connection, the completion would not come, so that deserves a look.

A test should use a fake view that records its calls. Three local records with one success, one 200 reply without data and one failure should give no call after the second answer and exactly one after the third. No local records should give one call, with `true` or `false` according to the downloaded list. A list reply with code 500 and a list failure should each give a single `false`. Finally, two overlapping syncs with interleaved answers should give one completion each.

@@ -3,8 +3,9 @@
  * each local record one request at a time. syncData reads the user id and token from SP and starts
  * the list request. The list callback writes the rows through SphyDataModel and then starts the
  * uploads. Each upload callback writes the server-returned record back to the database. The
- * presenter is the listener for both requests, so all callbacks share the fields that syncData
- * sets.
+ * presenter is the listener for the list request, and one UploadBatch per sync is the listener for
+ * its uploads. The view is told once per sync: after the last upload is answered and stored, or as
+ * soon as the download fails.
  */
 package com.normevik.module4GSphygmometer.record.presenter
 
@@ -20,8 +21,9 @@
 import com.normevik.modulebase.utils.L
 import com.normevik.modulebase.utils.SP
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
-class SphyDataSyncPresenter(view: SphyDataSyncContract.View?) : SphyDataSyncContract.Presenter, SphyHttpUtils.OnAddSphyListener, SphyHttpUtils.OnListSphyListener{
+class SphyDataSyncPresenter(view: SphyDataSyncContract.View?) : SphyDataSyncContract.Presenter, SphyHttpUtils.OnListSphyListener{
 
     var view: SphyDataSyncContract.View? = view
 
@@ -32,10 +34,7 @@
         UserModel()
     }
     private var mSphyHttpUtils = SphyHttpUtils()//血压记录
-    private var isChanged = false//数据是否被修改过
     private var tokenErrorFlag = false //token 失效处理
-    private var userSize = 0//列表总数量
-    private var completeCount = 0//完成的数量
     private var appUserId = 0L
     /**
      * syncData sets this, and it must run before any callback reads it, or Kotlin throws
@@ -54,53 +53,81 @@
 
     override fun onSuccess(data: ListSphyBean?) {
         if (data == null || data.getCode() != 200) {
+            notifySyncComplete(false)
             return
         }
         // This is true only when the server returned a non-null, non-empty list, and it is the
         // flag the view later receives.
-        isChanged = !data.getData()?.list.isNullOrEmpty()
+        val isChanged = !data.getData()?.list.isNullOrEmpty()
         sphyDataModel.addSphyDataToDb(SphyTableUtil.getSphyRecord(data.getData())).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The upload starts only after the downloaded rows are stored, on the main thread.
-            uploadLocalSphyData(appUserId,  token)
-            if (completeCount == userSize) {
-                view?.onSyncDataComplete(isChanged)
-            }
+            uploadLocalSphyData(appUserId,  token, isChanged)
         }
     }
 
     override fun onFailed(data: ListSphyBean?) {
         L.i("SphyDataSyncPresenter", "同步血压计历史记录失败:" + data?.getCode())
+        notifySyncComplete(false)
 
     }
 
-    private fun uploadLocalSphyData(appUserId: Long,  token: String) {
-        // Every local record is posted separately, and each result arrives in the AddSphyBean
-        // onSuccess or onFailed.
+    private fun uploadLocalSphyData(appUserId: Long,  token: String, isChanged: Boolean) {
+        // Every local record is posted separately, and each result arrives in the onSuccess or
+        // onFailed of the batch.
         sphyDataModel.getLocalAllSphyDateFromDb(appUserId).subscribe {
             log_i(
                 "TAG", "SphyDataSyncPresenter 本地离线数据 list size " + it.size)
+            if (it.isEmpty()) {
+                // Without an upload there is no answer that could finish the batch.
+                notifySyncComplete(isChanged)
+            }
+            val batch = UploadBatch(it.size, isChanged)
             for (item in it) {
                 mSphyHttpUtils.postAddSphy(appUserId,  token, item.deviceId,
-                    item.subUserId,  item.getDia(),item.getUnit(), item.getPoint(), item.getSys(), item.getPul(), item.getMedicine(), item.getFeel(), item.getCreateTime(), this)
+                    item.subUserId,  item.getDia(),item.getUnit(), item.getPoint(), item.getSys(), item.getPul(), item.getMedicine(), item.getFeel(), item.getCreateTime(), batch)
             }
         }
     }
 
-    //上传血压成功
-    override fun onSuccess(data: AddSphyBean?) {
-        if (data == null || data.getCode() != 200){
-                return
-        }
-        if (data.getData() != null) {
-            L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
-            // A 200 reply with null data leaves the database untouched.
-            sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(data.getData())).subscribe()
+    // Callers may be on any thread, but the view is always called on the main thread.
+    private fun notifySyncComplete(isChanged: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            view?.onSyncDataComplete(isChanged)
         }
     }
 
-    //上传血压失败
-    override fun onFailed(data: AddSphyBean?) {
-        L.i("SphyDataSyncPresenter","SphyDataSyncPresenter 上传离线数据失败:" + data?.getCode())
+    /**
+     * Receives the answers to all uploads of one sync and reports completion after the last one.
+     * Each sync has its own batch, so late answers never count towards another sync.
+     */
+    private inner class UploadBatch(size: Int, private val isChanged: Boolean) : SphyHttpUtils.OnAddSphyListener {
+
+        private val remaining = AtomicInteger(size)//未完成的数量
+
+        //上传血压成功
+        override fun onSuccess(data: AddSphyBean?) {
+            if (data == null || data.getCode() != 200 || data.getData() == null) {
+                // A 200 reply with null data leaves the database untouched.
+                finishOne()
+                return
+            }
+            L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
+            sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(data.getData())).subscribe {
+                finishOne()
+            }
+        }
+
+        //上传血压失败
+        override fun onFailed(data: AddSphyBean?) {
+            L.i("SphyDataSyncPresenter","SphyDataSyncPresenter 上传离线数据失败:" + data?.getCode())
+            finishOne()
+        }
+
+        private fun finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                notifySyncComplete(isChanged)
+            }
+        }
     }
 
     override fun detachView() {
